Updating a card's PIN can come back with a FlagResponse that says nothing useful when the server's reply is not the expected XML. Examples are an empty body, an HTML error page, or a body that fails while being read. In those cases resultCode is never set. A failed body read even loses the HTTP status. One bad message element also wipes out the messages after it.

Every non-null reply should be classified:
- The HTTP status is always kept.
- Anything unreadable or unrecognised ends as UNKNOWN.
- Each message is read independently.
- A result code wrapped in whitespace is still recognised.

Today the parser does all of its work inside a single try block. That block catches every Exception and keeps "whatever was parsed before the failure". It creates the FlagResponse and reads the entity into a string. Only then does it copy the HTTP status code. After that it evaluates result_code, runs the chain of string comparisons, and reads the three message elements. The sequencing is the weak point. The first failure ends the whole parse, and the fields that are set by then depend only on where it broke.

Take a reply whose entity cannot be read, or which has no entity at all. EntityUtils.toString then throws, because a null entity is rejected with an IllegalArgumentException. That happens before the statusCode assignment. The caller gets a FlagResponse with no status code, no responseResultCode and no resultCode beyond whatever default FlagResponse gives that field.

Now take a 502 reply with an HTML error page. The payload is read and statusCode becomes 502. XPathUtils.evaluateString will probably throw on a body that is not well-formed XML. resultCode is then still unset rather than UNKNOWN. That contradicts the comment, which promises that a missing result_code maps to UNKNOWN.

A third, smaller flaw: the message reads are chained too. If evaluating chi_msg throws, eng_msg and internal are never tried.

The caller that changes plastic-card PINs hands the result of sendUpdatePin straight back. Whatever the parser leaves in the object is exactly what the rest of the app must interpret. A resultCode that is sometimes unset is therefore the real problem. The missing status code makes it worse, because that is the one field that could explain the failure.

I want the parse to move through stages that cannot undo each other:
- Create the result and set resultCode to PinOperationStatus.UNKNOWN at once, so there is a classified answer from the first moment.
- Copy the HTTP status before the entity is touched.
- Read the payload through a small private helper. It returns null when there is no entity, when reading throws, or when the text is empty or only whitespace. A null payload means there is nothing to classify, so the result returns with its status and UNKNOWN.
- Evaluate each XPath expression through a second helper that turns any failure into null. The result code and each message then stand or fall alone.

I considered keeping one outer try and setting UNKNOWN inside its catch. That would fix the unset resultCode. It would not fix the status being lost when the body read fails, and it would not keep the messages independent. Moving the statusCode line above the entity read without the helpers would only fix the first of the three. I also considered falling back on the HTTP status, for example treating any non-2xx reply as a system error. But apart from the timeout and no-network codes, PinOperationStatus only offers codes whose meaning comes from the server's result_code. Mapping HTTP statuses onto them would be invention, so the status is kept as data and the classification stays UNKNOWN.

The comparison chain moves into its own private method. It receives the result and the raw code and assigns result.resultCode itself. I do it this way because I do not want to rely on what type the PinOperationStatus constants have. Assigning them exactly as the current code does works whatever that type is.

Inside that method the code is trimmed before comparing, and a null code is treated as an empty string, which falls through to UNKNOWN. The trim matters because the comparisons are exact. Text taken from an element that the server pretty-prints, with the value on its own indented line, would carry surrounding whitespace, and "0" would no longer match. The seven recognised codes and their statuses stay the same, including "1S01" and "1S40". Everything else still maps to UNKNOWN.

responseResultCode keeps the raw string exactly as evaluated. The header comment says the parser keeps the raw result code, and a caller logging or displaying it should see what the server sent.

Here are concrete cases under the current and the new lines.

A 200 reply carrying result_code "1S40" and three messages:
- Now: statusCode 200, responseResultCode "1S40", resultCode PINEXPIRYCHECKFAILED, and the three messages filled.
- After: the same. A well-formed reply goes down the same path, only through the helpers.

A 502 reply with an HTML page:
- Now: statusCode 502 and resultCode unset, probably.
- After: statusCode 502, resultCode UNKNOWN, responseResultCode null, and each message null unless its expression happens to evaluate.

A reply with no entity:
- Now: even the status is lost.
- After: it is kept, with UNKNOWN.

A result_code of "0" with whitespace around it:
- Now: it reaches the final else, giving UNKNOWN.
- After: SUCCESS.

There are edge cases to think through. The helpers catch Exception, exactly as the old block did, so no new exception reaches sendUpdatePin. Its handling of the two timeout types is untouched. The parser still returns null only when the HttpResponse itself is null, which matches its javadoc. That sentence is extended to say the result always leaves with a resultCode.

If evaluateString returns an empty string for a missing node instead of null, the trim and compare send it to UNKNOWN, as before. When the payload is null, the early return leaves the message fields at their defaults. That is what the old catch did in the same situation.

Three comments become false and need mending:
- The file header should mention that unreadable bodies still give UNKNOWN with the status kept.
- The note inside the parser about messages being left unset after an earlier throw goes away. A note explaining that each message is read on its own replaces it.
- The "seven codes" explanation moves onto the mapping method and mentions the trimming.

No request, URL or form field changes. The PUT body, the card id in the path and the identity type are all as before. So nothing the server relies on moves.

Tests should pin down several cases:
- A 500 reply with a null entity keeps statusCode 500 and gets UNKNOWN.
- A non-XML body gives UNKNOWN with its status and a null responseResultCode.
- An XML reply whose result_code is " 1997 " maps to NOTCORRECTIDENTITYTYPE while responseResultCode stays " 1997 ".
- A reply whose chi_msg cannot be evaluated still yields eng_msg and internal, if the XPath helper can be made to fail for one expression.
- The seven known codes keep their current statuses.

@@ -3,7 +3,9 @@
  * the card id, and turns the reply into a FlagResponse with PinOperationStatus codes.
  * sendUpdatePin checks the network, builds the body, calls HttpExecutor.executePut and lets
  * parseUpdatePinResponse read the XML. The parser keeps the raw HTTP status and result code and
- * maps the code to a status. Timeouts and a missing network are reported without any parsing.
+ * maps the code to a status; a body that is missing, unreadable or not the expected XML still
+ * yields UNKNOWN with the HTTP status kept. Timeouts and a missing network are reported without
+ * any parsing.
  */
 package com.dortenor.tapandgo.api;
 
@@ -75,55 +77,95 @@
 	
 	/**
 	 * Returns null only for a null HTTP response; otherwise the result object exists before the
-	 * body is read.
+	 * body is read and always leaves with a resultCode, UNKNOWN when the body cannot be read or
+	 * classified.
 	 */
 	private static FlagResponse parseUpdatePinResponse(org.apache.http.HttpResponse response) {
         FlagResponse result = null;
 		
 		if (response != null) {
-			try {
-                result = new FlagResponse();
+			result = new FlagResponse();
+			result.resultCode = PinOperationStatus.UNKNOWN;
 				
-				String payload = EntityUtils.toString(response.getEntity());
-				result.statusCode = response.getStatusLine().getStatusCode();
+			// The HTTP status is recorded before the body is touched, so it survives a body that
+			// cannot be read.
+			result.statusCode = response.getStatusLine().getStatusCode();
+			
+			String payload = readPayload(response);
+			if (payload == null)
+				return result;
 
-                String resultCode = XPathUtils.evaluateString(payload, "/result/result_code");
+            String resultCode = readField(payload, "/result/result_code");
                 result.responseResultCode = resultCode;
 				
-				// Seven codes are recognised, with "1S01" and "1S40" specific to PIN updates; any
-				// other code, or a missing result_code, maps to UNKNOWN.
-				if (resultCode != null) {
-					if (resultCode.equals("0"))
-                        result.resultCode = PinOperationStatus.SUCCESS;
-					else if (resultCode.equals("0400"))
-						result.resultCode = PinOperationStatus.PARAMETERERROR;
-					else if (resultCode.equals("0404"))
-						result.resultCode = PinOperationStatus.APPSYSTEMERROR;
-					else if (resultCode.equals("0444"))
-						result.resultCode = PinOperationStatus.INNCOVATIONSYSTEMERROR;
-					else if (resultCode.equals("1S01"))
-						result.resultCode = PinOperationStatus.MSISDNNOTFOUND;
-					else if (resultCode.equals("1S40"))
-						result.resultCode = PinOperationStatus.PINEXPIRYCHECKFAILED;
-					else if (resultCode.equals("1997"))
-						result.resultCode = PinOperationStatus.NOTCORRECTIDENTITYTYPE;
-					else
-						result.resultCode = PinOperationStatus.UNKNOWN;
-				}
-				else
-					result.resultCode = PinOperationStatus.UNKNOWN;
+			applyResultCode(result, resultCode);
 				
-				// If an earlier step throws, the catch leaves these message fields unset and
-				// returns the partly filled result.
-				result.chineseMessage = XPathUtils.evaluateString(payload, "/result/messages/chi_msg");
-				result.englishMessage = XPathUtils.evaluateString(payload, "/result/messages/eng_msg");
-				result.internalMessage = XPathUtils.evaluateString(payload, "/result/messages/internal");
-			}
-			catch (Exception e) {
-				// keep whatever was parsed before the failure
-			}
+			// Each message is read on its own, so one that cannot be evaluated stays null without
+			// hiding the result code or the other messages.
+			result.chineseMessage = readField(payload, "/result/messages/chi_msg");
+			result.englishMessage = readField(payload, "/result/messages/eng_msg");
+			result.internalMessage = readField(payload, "/result/messages/internal");
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the body as text, or null when there is no entity, the entity cannot be read or it
+	 * holds only whitespace.
+	 */
+	private static String readPayload(org.apache.http.HttpResponse response) {
+		org.apache.http.HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+		
+		try {
+			String payload = EntityUtils.toString(entity);
+			if (payload == null || payload.trim().length() == 0)
+				return null;
+			return payload;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Evaluates one expression against the payload; a failure gives null instead of ending the
+	 * whole parse.
+	 */
+	private static String readField(String payload, String expression) {
+		try {
+			return XPathUtils.evaluateString(payload, expression);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Seven codes are recognised, with "1S01" and "1S40" specific to PIN updates. The code is
+	 * compared without surrounding whitespace; any other code, or a missing result_code, maps to
+	 * UNKNOWN.
+	 */
+	private static void applyResultCode(FlagResponse result, String resultCode) {
+		String code = resultCode == null ? "" : resultCode.trim();
+		
+		if (code.equals("0"))
+			result.resultCode = PinOperationStatus.SUCCESS;
+		else if (code.equals("0400"))
+			result.resultCode = PinOperationStatus.PARAMETERERROR;
+		else if (code.equals("0404"))
+			result.resultCode = PinOperationStatus.APPSYSTEMERROR;
+		else if (code.equals("0444"))
+			result.resultCode = PinOperationStatus.INNCOVATIONSYSTEMERROR;
+		else if (code.equals("1S01"))
+			result.resultCode = PinOperationStatus.MSISDNNOTFOUND;
+		else if (code.equals("1S40"))
+			result.resultCode = PinOperationStatus.PINEXPIRYCHECKFAILED;
+		else if (code.equals("1997"))
+			result.resultCode = PinOperationStatus.NOTCORRECTIDENTITYTYPE;
+		else
+			result.resultCode = PinOperationStatus.UNKNOWN;
+	}
 }
